Every time a widget is placed, the setup screen starts from the same fixed choices: mono style, normal mode, duration asked on tap, label shown as "TeslaLED" and the strobe bar at its layout default. Someone adding several similar widgets, such as a second strobe widget with a custom label, has to redo every choice each time. The screen should open with the choices from the last widget that was saved, and fall back to today's defaults when nothing has been saved yet or a remembered choice no longer fits the controls. The per-widget settings must keep their current form.

Today onCreate always builds the same starting state. The fields begin as showLabel true, labelText "TeslaLED" and duration -1. The mono radio button is checked unconditionally, and both spinners are set to position 0. The strobe seek bar is never touched in onCreate, so it shows whatever the layout gives it. Nothing about the previous configuration is consulted, so a user who just set up a strobe widget with a custom label starts from scratch on the next one.

The class already opens a SharedPreferences file for this kind of thing and then ignores it. onCreate fetches widgetPrefs from "WidgetPreferences" and creates prefsEditor from it, but neither is read or written anywhere in these lines. That is the natural home for remembered starting values. They are activity-level defaults, not per-widget settings, so they do not belong in the SettingsDatabase rows that Widget reads through PREF_MODE, PREF_STYLE and the rest. Those rows and their keys stay exactly as they are.

The main design question is what to remember: setting values or control positions. The style is the awkward part. The only radio id this class knows is R.id.radio_mono. The mapping from each radio button to a STYLE_ value lives in StyleRadioListener, and this class cannot reproduce it without guessing ids. So I remember the style as the index of the checked button within the RadioGroup, using indexOfChild on the view found for getCheckedRadioButtonId. On the way back in I take getChildAt of that index, and if it is a RadioButton I check it. StyleRadioListener then sets style and calls refreshPreview exactly as it does for the mono check today. A child index also survives a rebuild better than a raw resource id, which can shift between builds.

The spinners get the same treatment. I remember getSelectedItemPosition for the mode and duration spinners and restore it with setSelection in place of the fixed 0. DurationSpinnerListener already turns a position into the duration value by parsing the item's leading number, so storing the position avoids a second copy of that parsing. For the mode spinner, ModeSpinnerListener switches on the MODE_ constants and so probably maps positions to modes directly. Either way, the listener remains the single place that turns a selection into a field value. The seek bar gets its getProgress value remembered and is restored with setProgress. The label text and the show-label flag are plain values, so I store them as a string and a boolean.

Order in onCreate matters. Restoring has to happen after the listeners are attached, so that each restored control writes its field through the usual path. The label is the exception. setText fires neither the editor-action listener nor the focus listener, so I assign labelText from the preferences myself and then put the same text into the EditText. For showLabel I assign the field and call setChecked on the box. ShowLabelCheckListener fires only if that actually changes the checked state, and the field is already correct in either case.

The label restore goes before the style check, because that check draws the first preview. The preview then shows the remembered label text. If ShowLabelCheckListener also refreshes the preview, that intermediate draw uses style 0 for a moment before the radio check redraws it, which is harmless.

The spinners behave a little differently. setSelection on a spinner that has not been laid out yet does not call the listener immediately. The callback arrives at first layout, which is probably what the current code relies on for position 0 as well, since those listeners are attached after setSelection. The remembered position arrives the same way.

Saving has to happen at the moment the configuration is committed, not on every change. Otherwise backing out of the screen would still alter the next widget's defaults, and today a cancelled setup leaves no trace. So saveSettings calls a new private helper after the database commit and the widget redraw, just before the result intent is built. The helper looks up the radio group, both spinners and the seek bar with findViewById. saveSettings already reads the seek bar that way on the SaveTask worker thread, so reading getters from there follows existing practice. It then writes all six values through prefsEditor and commits.

The keys are private constants prefixed "last_", so they describe control positions rather than setting values and cannot collide with the public PREF_ names that Widget uses. The Javadoc on saveSettings currently lists what the method does and would become incomplete, so it gains a mention of remembering the choices. The comment on attaching StyleRadioListener refers to "the mono button" being checked below. That becomes "a style button", since mono is now only the fallback.

Stored positions are the edge cases that need care. The string arrays or the radio group may change between versions, so a remembered index can point past the end. For the spinners a small helper clamps to 0 whenever the stored position is negative or not below the adapter's count. That also covers INVALID_POSITION, which is -1 and would have been stored if nothing was selected. For the radio group, the helper returns false for a negative or too-large index, or when the child at that index is not a RadioButton. onCreate then falls back to checking radio_mono as before. If no button was checked when saving, View.findViewById with NO_ID returns null, and I store -1, which leads to the same fallback.

A few more edge cases are simple. The seek bar value is applied only when it is between 0 and getMax, and otherwise the layout's value stays. putString with a null labelText would remove the key, and getString then falls back to the current default. One assumption still has to be checked: the layout probably has no radio button pre-checked. Checking an already-checked button would not fire the listener, but the existing mono check relies on the same thing.

Here is a concrete case. A user saves a widget with the mode spinner at position 2, the strobe bar at 7 and the label "Torch". Under the present lines the next setup opens with mode position 0, label "TeslaLED", the mono style and the bar at its layout value. Under the new lines, WidgetPreferences holds last_mode_position 2, last_strobe_rate 7 and last_label_text "Torch". The next setup selects position 2, so the listener sets MODE_STROBE, probably. It also sets the bar to 7, fills the label box with "Torch" and previews that label.

A second case is a saved last_duration_position of 5 after the duration array has shrunk to four entries. The clamp gives position 0, so the duration is asked on tap, which is today's default.

One behaviour still needs checking. ModeSpinnerListener is handed the duration spinner and opens it when timer is picked. If that means popping the dropdown rather than showing the control, restoring a remembered timer mode could pop the list as the screen opens.

A test should pin down several things. The first setup, with empty preferences, must behave exactly as today, with mono, position 0 on both spinners and "TeslaLED". After a save, a fresh setup must restore every control. Out-of-range positions must fall back cleanly. A cancelled setup must not change the remembered values. Finally, the per-widget rows written by saveSettings must be unchanged.

@@ -77,6 +77,18 @@
     public final static String PREF_STROBE_RATE = "strobe_rate";
     public final static String PREF_SHOW_LABEL = "show_label";
     public final static String PREF_LABEL_TEXT = "label_text";
+
+    /**
+     * Keys in WidgetPreferences holding the choices of the last saved widget, used as starting
+     * values for the next one. Style, mode and duration are kept as control positions, not as
+     * setting values.
+     */
+    private final static String LAST_STYLE_INDEX = "last_style_index";
+    private final static String LAST_MODE_POSITION = "last_mode_position";
+    private final static String LAST_DURATION_POSITION = "last_duration_position";
+    private final static String LAST_STROBE_RATE = "last_strobe_rate";
+    private final static String LAST_SHOW_LABEL = "last_show_label";
+    private final static String LAST_LABEL_TEXT = "last_label_text";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,7 +131,7 @@
         final EditText labelInput = (EditText)findViewById(R.id.labelText);
         final CheckBox showLabelBox = (CheckBox)findViewById(R.id.showLabel);
         final RadioGroup iconInput = (RadioGroup)findViewById(R.id.icon_radio);
-        // Attached before the mono button is checked below, so that check sets style and draws the
+        // Attached before a style button is checked below, so that check sets style and draws the
         // first preview.
         iconInput.setOnCheckedChangeListener(new StyleRadioListener(this, showLabelBox));
         
@@ -130,7 +142,17 @@
         labelInput.setOnEditorActionListener(new LabelEditorActionListener(this, labelInput));
         labelInput.setOnFocusChangeListener(new LabelFocusListener(this, labelInput));
 
-        ((RadioButton)findViewById(R.id.radio_mono)).setChecked(true);
+        // The last saved widget's label choices are the starting values. setText fires neither
+        // label listener, so the field is set here as well.
+        labelText = widgetPrefs.getString(LAST_LABEL_TEXT, labelText);
+        labelInput.setText(labelText);
+        showLabel = widgetPrefs.getBoolean(LAST_SHOW_LABEL, showLabel);
+        showLabelBox.setChecked(showLabel);
+
+        // The last saved widget's style is checked again by its place in the group; mono is the
+        // starting style when nothing is remembered or that place holds no button.
+        if (!checkRememberedStyle(iconInput))
+            ((RadioButton)findViewById(R.id.radio_mono)).setChecked(true);
 
         // Its listener parses the leading number of each timer duration.
         final Spinner durationInput = (Spinner)findViewById(R.id.duration_spinner);
@@ -142,7 +164,7 @@
         
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         durationInput.setAdapter(adapter);
-        durationInput.setSelection(0);
+        durationInput.setSelection(rememberedPosition(LAST_DURATION_POSITION, adapter.getCount()));
         durationInput.setOnItemSelectedListener (new DurationSpinnerListener(this, durationInput));
 
         final Spinner modeSpinner = (Spinner)findViewById(R.id.mode_spinner);
@@ -152,10 +174,16 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         modeSpinner.setAdapter(adapter);
-        modeSpinner.setSelection(0);
+        modeSpinner.setSelection(rememberedPosition(LAST_MODE_POSITION, adapter.getCount()));
         // The duration spinner, not the mode spinner, is handed to this listener, which opens it
         // when timer is picked.
         modeSpinner.setOnItemSelectedListener(new ModeSpinnerListener(this, durationInput));
+
+        // The strobe rate of the last saved widget, kept only while it fits the bar.
+        final SeekBar strobeRateBar = (SeekBar)findViewById(R.id.strobe_rate_bar);
+        int rememberedRate = widgetPrefs.getInt(LAST_STROBE_RATE, -1);
+        if (rememberedRate >= 0 && rememberedRate <= strobeRateBar.getMax())
+            strobeRateBar.setProgress(rememberedRate);
         
         
     }
@@ -260,7 +288,8 @@
     /**
      * Called from SaveTask on a worker thread. It writes mode, style and the label flag and text
      * in one transaction, adding the duration only in timer mode and the strobe rate only in
-     * strobe mode. It then commits, redraws every widget dark and hands back the widget id.
+     * strobe mode. It then commits, redraws every widget dark, remembers the choices as starting
+     * values for the next widget and hands back the widget id.
      */
     public final void saveSettings()
     {
@@ -288,6 +317,8 @@
         w.commit();
         // Redraws every widget in the dark state, including the new one.
         Widget.updateWidgets(this, db, false);
+        // Only a saved configuration becomes the next starting point; a cancelled one does not.
+        rememberChoices();
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // RESULT_OK with the id tells the host the widget is configured.
@@ -296,4 +327,52 @@
         // finish doesn't stop this method, so the handle is still closed here afterward.
         db.database.close();
     }
+
+    /**
+     * Stores the current choices in WidgetPreferences, style as the checked button's place in the
+     * group and mode and duration as spinner positions, so the next widget placed starts from
+     * them. The per-widget rows written by saveSettings are not touched.
+     */
+    private void rememberChoices()
+    {
+        RadioGroup iconInput = (RadioGroup)findViewById(R.id.icon_radio);
+        View checked = iconInput.findViewById(iconInput.getCheckedRadioButtonId());
+        prefsEditor.putInt(LAST_STYLE_INDEX, checked == null ? -1 : iconInput.indexOfChild(checked));
+        prefsEditor.putInt(LAST_MODE_POSITION,
+                ((Spinner)findViewById(R.id.mode_spinner)).getSelectedItemPosition());
+        prefsEditor.putInt(LAST_DURATION_POSITION,
+                ((Spinner)findViewById(R.id.duration_spinner)).getSelectedItemPosition());
+        prefsEditor.putInt(LAST_STROBE_RATE,
+                ((SeekBar)findViewById(R.id.strobe_rate_bar)).getProgress());
+        prefsEditor.putBoolean(LAST_SHOW_LABEL, showLabel);
+        prefsEditor.putString(LAST_LABEL_TEXT, labelText);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Checks the style button at the place remembered from the last saved widget, which lets
+     * StyleRadioListener set style and draw the preview. Returns false when nothing is remembered
+     * or that place holds no radio button.
+     */
+    private boolean checkRememberedStyle(RadioGroup group)
+    {
+        int index = widgetPrefs.getInt(LAST_STYLE_INDEX, -1);
+        if (index < 0 || index >= group.getChildCount())
+            return false;
+        View child = group.getChildAt(index);
+        if (!(child instanceof RadioButton))
+            return false;
+        ((RadioButton)child).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the spinner position remembered under key, or 0 when nothing is remembered or the
+     * position no longer fits a list of count items.
+     */
+    private int rememberedPosition(String key, int count)
+    {
+        int position = widgetPrefs.getInt(key, 0);
+        return (position >= 0 && position < count) ? position : 0;
+    }
 }
